A retention pass is all-or-nothing today. If the cleanup of one identity throws, or the subclass reports an account id that has no local identity or has no retention days, the whole pass stops. Every identity after it in that run is neither evaluated nor cleaned. Nobody learns how the pass went: there is no count of what was cleaned, what was kept and what failed.

I want one bad identity to be logged and skipped while the rest of the pass carries on. At the end, the outcome should be reported, and subclasses should be able to report it in their own way. As a result, `work` no longer throws because of a single identity.

The `work` method loads local identities keyed by account id and asks the subclass for a map from account id to retention days. It then loops over that map. For each entry it looks up the identity, converts its last auth timestamp and builds a user-details string. It compares `ChronoUnit.DAYS.between(lastLogin, now)` against the retention days and either calls `cleanIdentityMetadata` or logs at debug level. Nothing inside the loop is guarded, so the first exception from any identity leaves `work` and ends the pass.

Several things in that loop can throw for reasons that concern only one identity. `identityMap.get(accountId)` returns null when the subclass's map contains an account id that is not among the local identities, and the next line then fails on `identity.getLastAuthTimestamp()`. `int retentionDays = accountIdMap.get(accountId)` unboxes, so a null value in the subclass's map fails there. `cleanIdentityMetadata` does work against a cloud repository in the subclasses, so it can probably fail for one identity while working for others. In every case the identities later in the iteration order of `accountIdMap.keySet()` are not looked at until the next run. If the failing identity stays broken, they are never looked at.

Here is a concrete case. Take three account ids A, B and C, each with 10 retention days and last logins 12, 3 and 15 days before `now`. Suppose the cleanup for A throws. Today A's exception propagates, B is never logged and C, which is well past its limit, is never cleaned. After the change A is logged as an error and counted as failed, B is kept with a debug line, and C is cleaned. The pass then reports 1 cleaned, 1 kept and 1 failed. In a second case the subclass returns an account id X that is missing from `identityMap`. Today that is an NPE before anything is logged about X. After the change X gets a warning that it has no local identity, is counted as failed, and the loop moves on.

I split the per-identity decision out of the loop into a protected method that takes the bot identity, the identity, its retention days and the shared `now`. It returns whether the identity was cleaned. The loop then only has to look up the identity, call that method inside a try/catch on `RuntimeException`, and sort the result into cleaned, kept or failed. The comparison stays exactly as it is, `>=` on whole days. I move the comment about a login 9 days 23 hours ago with 10 retention days along with it, so it still sits next to the check it describes. The info and debug messages keep their text and arguments. The single `now` taken before the loop is still passed in, so every identity is still measured against the same instant, and that comment stays true. While moving the body I use `buildUserDetails` instead of the duplicated concat expression, because the two produce the same string.

I catch `RuntimeException` rather than `Exception` because none of the abstract methods declare checked exceptions, so nothing checked can reach the loop. I also don't want to swallow `Error`s. In the catch block I log the account id rather than calling `buildUserDetails`. A null company name would make `concat` throw inside the handler itself, which would defeat the point. Passing the exception as the trailing argument after the placeholder lets the logger print the stack trace.

For the outcome I add a protected hook called once after the loop. It receives the bot identity, the cleaned identities, the kept identities and the failed account ids. Failures are recorded as account ids rather than identities because the missing-identity case has no identity to record. By default the hook logs a one-line summary at info level, plus a warning listing the failed account ids when there are any. It is a concrete method with a default, so both existing subclasses compile unchanged. They already implement exactly `buildIdentityRetentionDaysMap`, `cleanIdentityMetadata` and `getLogger`, and they call `buildUserDetails`, and none of those signatures change. The hook runs only when the map is non-empty. The existing empty-map branch keeps its debug message, and I don't report an empty summary on top of it.

Another approach is to validate the subclass map up front, dropping unknown account ids and null retention days before the loop. That covers only two of the failure sources and does nothing for a throwing cleanup, which is the one most likely to happen in practice. Yet another is to stop on the first failure but report what was done so far. That keeps the current behaviour of starving later identities, which is the actual problem. Isolating each identity covers all three sources with a single mechanism.

The behaviour a caller can notice is that `work` no longer propagates a `RuntimeException` raised while handling one identity. Whatever schedules the worker will no longer see those as failures of the pass. It sees them in the error and warning logs and in the summary. Exceptions from `identityMap()`, including the `IllegalStateException` that `Collectors.toMap` throws on a duplicate account id, and from `buildIdentityRetentionDaysMap` are outside the loop and still propagate as before. That is right: without the map there is no pass to continue. A null last auth timestamp probably fails inside `TimeUtils.toLocalDateTime` or in `DAYS.between`. Either way it now happens inside the try and is counted as a failure. The header comment gets a sentence about failures and the summary so it keeps describing the template accurately.

A test should use a small subclass whose cleanup throws for one chosen identity. It should assert that the other identities past their limit are still cleaned and that the hook receives the expected three collections. It should also pin down that an unknown account id and a null retention value each end up in the failed list without stopping the loop. The boundary should stay covered as well: with 10 retention days, a login exactly 10 days before `now` lands in cleaned, and one 9 days 23 hours before lands in kept.

@@ -2,8 +2,9 @@
  * Template for a retention pass: work loads every local identity keyed by account id, asks the
  * subclass which account ids are subject to retention and for how many days, and for each one
  * compares whole days since the last login against that limit. Identities at or past the limit go
- * to the subclass cleanup; the rest are only logged at debug level. Subclasses supply the map, the
- * cleanup and the logger.
+ * to the subclass cleanup; the rest are only logged at debug level. A failure on one identity is
+ * logged and counted, and the pass carries on with the remaining ones; once all have been evaluated
+ * the outcome goes to retentionPassCompleted. Subclasses supply the map, the cleanup and the logger.
  */
 package co.melnoria.plantview.local.components.online.retention;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -41,20 +43,28 @@
 		if (mapSize > 0) {
 			// One timestamp taken before the loop gives every identity the same reference instant.
 			LocalDateTime now = LocalDateTime.now();
+			List<Identity> cleaned = new ArrayList<>();
+			List<Identity> kept = new ArrayList<>();
+			List<String> failed = new ArrayList<>();
 			for (String accountId : accountIdMap.keySet()) {
 				Identity identity = identityMap.get(accountId);
-				LocalDateTime lastLogin = TimeUtils.toLocalDateTime(identity.getLastAuthTimestamp());
-				int retentionDays = accountIdMap.get(accountId);
-				String userDetails = identity.getUsername().concat(" | ").concat(identity.getCompanyName());
-				// DAYS.between counts whole days, so a login 9 days 23 hours ago with 10 retention
-				// days gives 9 and is kept; at 10 full days it is cleaned.
-				if (ChronoUnit.DAYS.between(lastLogin, now) >= retentionDays) {
-					getLogger().info("{} - retention days reached: last login {}, retention days {}", userDetails, lastLogin, retentionDays);
-					cleanIdentityMetadata(botIdentity, identity);
-				} else {
-					getLogger().debug("{} - last login {}, retention days {}", userDetails, lastLogin, retentionDays);
+				if (identity == null) {
+					getLogger().warn("{} - account id subject to retention has no local identity", accountId);
+					failed.add(accountId);
+					continue;
+				}
+				try {
+					if (applyRetention(botIdentity, identity, accountIdMap.get(accountId), now)) {
+						cleaned.add(identity);
+					} else {
+						kept.add(identity);
+					}
+				} catch (RuntimeException e) {
+					getLogger().error("{} - retention failed, continuing with the remaining identities", accountId, e);
+					failed.add(accountId);
 				}
 			}
+			retentionPassCompleted(botIdentity, cleaned, kept, failed);
 		} else {
 			getLogger().debug("No users found with cloud metadata retention days");
 		}
@@ -71,6 +81,35 @@
 	protected abstract void cleanIdentityMetadata(Identity botIdentity, Identity identity);
 	
 	protected abstract Logger getLogger();
+	
+	/**
+	 * compares whole days since the last login of the identity against its retention days and cleans
+	 * it when the limit is reached; returns true if the identity was cleaned
+	 */
+	protected boolean applyRetention(Identity botIdentity, Identity identity, int retentionDays, LocalDateTime now) {
+		LocalDateTime lastLogin = TimeUtils.toLocalDateTime(identity.getLastAuthTimestamp());
+		String userDetails = buildUserDetails(identity);
+		// DAYS.between counts whole days, so a login 9 days 23 hours ago with 10 retention
+		// days gives 9 and is kept; at 10 full days it is cleaned.
+		if (ChronoUnit.DAYS.between(lastLogin, now) >= retentionDays) {
+			getLogger().info("{} - retention days reached: last login {}, retention days {}", userDetails, lastLogin, retentionDays);
+			cleanIdentityMetadata(botIdentity, identity);
+			return true;
+		}
+		getLogger().debug("{} - last login {}, retention days {}", userDetails, lastLogin, retentionDays);
+		return false;
+	}
+	
+	/**
+	 * called once after every identity subject to retention has been evaluated; the default logs a
+	 * summary, subclasses may override it to report the outcome elsewhere
+	 */
+	protected void retentionPassCompleted(Identity botIdentity, List<Identity> cleaned, List<Identity> kept, List<String> failedAccountIds) {
+		getLogger().info("Retention pass finished: {} cleaned, {} kept, {} failed", cleaned.size(), kept.size(), failedAccountIds.size());
+		if (!failedAccountIds.isEmpty()) {
+			getLogger().warn("Retention failed for account ids {}", failedAccountIds);
+		}
+	}
 	
 	/**
 	 * identityMap() draws from this method, so an override changes the set of identities that work
